In AboutPresenter, the version, about-us and agreement requests each spell out the same response handling: run the base handling, read the data, drop it if it is null, and otherwise pass it to the view if there is one. The three copies differ only in the data type and the view method called, and only the first one explains the null rule. A later change to that rule could easily miss a copy. Please have the rule stated in one place, so that each request shows just what it fetches and where the result goes. Behaviour must stay exactly the same.

Each of the three request methods ends by subscribing its own anonymous WeakViewObserver. The body of handleNext is the same every time: it calls super.handleNext, copies the data property into a local val, checks that val against null, and calls one method on mvpView with a safe call. Only the payload type, which is AppVersion or Agreement, and the view method, which is loadVersionInfo, loadAboutInfo or loadAgreeInfo, really vary.

The cost is in maintenance rather than in behaviour. The rule that null data is dropped silently is a decision about how this screen treats an empty response, yet it is written out three times and commented only in requestAppVersion. The copies have already drifted in small ways: requestAboutUs calls its parameter t, while the other two call it response. A reader has to compare the bodies to learn that these differences mean nothing.

I want one private function, dataObserver, that builds the observer and takes the delivery step as a parameter. Its type parameter T is the payload, and the delivery step has the type AboutContract.View.(T) -> Unit. Each request can then end in something like dataObserver<AppVersion> { loadVersionInfo(it) }, which names the payload and the destination and nothing else. I bound T by Any because delivery only ever happens with non-null data, so the signature says the same thing as the check.

I considered going further and moving the whole chain, including compose and subscribe, into a helper. That helper would take the request itself as a parameter, so its signature would have to name the reactive type that the data manager returns, and this class has so far never had to name it. It would also hide the compose and subscribe calls that tell a reader how the request is run. I also considered a helper for the two agreement requests alone, but that would leave the version request with its own copy of the null rule. The remaining repetition, a data manager call followed by the scheduler transformer, is short and contains no decision, so I leave it in each method.

The order of evaluation needs care. Today mvpView is read once for the transformer, once more for the observer's constructor, and again inside handleNext when a response arrives. Calling dataObserver as the argument of subscribe keeps the constructor read at the same point, after compose. The read inside handleNext has to stay there too. If I captured the view in a local val when the observer is built, a view that has since gone away could still be called, and the observer would hold a strong reference to it. So the helper uses mvpView?.deliver(data) at delivery time, just as the present code uses its safe call.

Take requestAgreement(1), which the about screen calls when the agreement text is tapped, with a response whose data is a non-null Agreement. Under the present lines, super.handleNext runs, data is not null, and loadAgreeInfo receives that Agreement. Under the new lines, the same super call runs first, the same check passes, and the lambda calls loadAgreeInfo with the same object. If the response for id 1 carries null data instead, the base handling still runs in both versions and no view method is called in either.

The same holds for the version request. With a non-null AppVersion and a view present, loadVersionInfo is called once per response, before and after. With a non-null AppVersion and a null mvpView, the safe call skips delivery in both. The public signatures of the three request methods do not change, so AboutActivity keeps calling requestAboutUs, requestAppVersion and requestAgreement as it does now, and the constructor that the generated factory uses is untouched.

The comment about null data and the null view belongs with the rule, so it moves into dataObserver, where it now covers all three requests. The overview comment at the top of the file describes the observer as if each request wrote its own, so I reword it to point to dataObserver. Its remarks about which view method receives which result remain correct. No new import is needed, because Response, WeakViewObserver, AppVersion and Agreement are all still used by name.

A test should pin down the routing, since a wrong lambda is the one mistake this refactoring makes easy: loadAboutInfo and loadAgreeInfo both receive an Agreement, so swapping them would probably still compile. With a mocked view and data manager, each request should reach its own view method and neither of the other two. One case with null data should show that no load method is called, and one with the view gone before the response arrives should show that nothing is delivered. The schedulers probably have to be replaced with immediate ones for such tests.

@@ -1,9 +1,9 @@
 /*
  * Fetches data for the about screen and hands each result to the view. Each request runs a data
  * manager observable through the shared scheduler transformer with the current view, then
- * subscribes a WeakViewObserver whose handleNext runs the base handling first and then forwards
- * non-null data. Version info goes to loadVersionInfo. About-us and agreement both call
- * getAgreementById with the given id and differ only in which view method receives the result.
+ * subscribes the observer from dataObserver, whose handleNext runs the base handling first and
+ * then forwards non-null data. Version info goes to loadVersionInfo. About-us and agreement both
+ * call getAgreementById with the given id and differ only in which view method receives the result.
  */
 package com.cydefen.talberix.modules.setting.about
 
@@ -20,22 +20,31 @@
     : BasePresenter<AboutContract.View>(dataManager), AboutContract.Presenter{
 
     /**
+     * Builds the observer for one request: the base handling runs first, then the response data
+     * goes to the view through [deliver].
+     */
+    private fun <T : Any> dataObserver(deliver: AboutContract.View.(T) -> Unit)
+            : WeakViewObserver<Response<T>> {
+        return object : WeakViewObserver<Response<T>>(mvpView){
+            override fun handleNext(response: Response<T>) {
+                super.handleNext(response)
+                val data = response.data
+                // Null data is dropped without calling the view, and the safe call also
+                // skips delivery when mvpView is null.
+                if (data != null){
+                    mvpView?.deliver(data)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取App版本信息
      * */
     override fun requestAppVersion(){
         dataManager.getAppVersion()
                 .compose(RxSchedulers.schedulersTransformer(mvpView))
-                .subscribe(object : WeakViewObserver<Response<AppVersion>>(mvpView){
-                    override fun handleNext(response: Response<AppVersion>) {
-                        super.handleNext(response)
-                        val data = response.data
-                        // Null data is dropped without calling the view, and the safe call also
-                        // skips delivery when mvpView is null.
-                        if (data != null){
-                            mvpView?.loadVersionInfo(data)
-                        }
-                    }
-                })
+                .subscribe(dataObserver<AppVersion> { loadVersionInfo(it) })
     }
 
 
@@ -45,15 +54,7 @@
     override fun requestAboutUs(id : Int){
         dataManager.getAgreementById(id)
                 .compose(RxSchedulers.schedulersTransformer(mvpView))
-                .subscribe(object : WeakViewObserver<Response<Agreement>>(mvpView){
-                    override fun handleNext(t: Response<Agreement>) {
-                        super.handleNext(t)
-                        val data = t.data
-                        if (data != null){
-                            mvpView?.loadAboutInfo(data)
-                        }
-                    }
-                })
+                .subscribe(dataObserver<Agreement> { loadAboutInfo(it) })
     }
 
 
@@ -64,16 +65,7 @@
     override fun requestAgreement(id: Int) {
         dataManager.getAgreementById(id)
                 .compose(RxSchedulers.schedulersTransformer(mvpView))
-                .subscribe(object : WeakViewObserver<Response<Agreement>>(mvpView){
-                    override fun handleNext(response: Response<Agreement>) {
-                        super.handleNext(response)
-                        val data = response.data
-                        if (data != null){
-                            mvpView?.loadAgreeInfo(data)
-                        }
-                    }
-
-                })
+                .subscribe(dataObserver<Agreement> { loadAgreeInfo(it) })
 
     }
 }
